A failed sign-in tells the user almost nothing useful. When the server rejects the credentials, its reply names the reason in the error body. The login screen reads that reason, throws it away, and always shows the same generic toast. If the body is empty, is not the expected JSON, or has an empty error list, no message appears at all. A network failure also just closes the spinner silently. Every failed attempt should end with a visible message: the server's own explanation when it gives one, and the existing generic text otherwise.

Today `attemptToLogin` splits the reply into three cases. A 412 opens the reset-password prompt. A success closes the dialogs. Any other error status goes into a try block. That block parses `response.errorBody().string()`, casts the result to `JsonObject`, takes the first entry of the `errors` array and reads its `detail` into `errorMessage`. It then shows `R.string.error_not_login` and ignores `errorMessage`. `onFailure` calls `dismissSpinner` and nothing else.

That leaves two gaps. The first is the text. The server's detail is fetched and then dropped, so a user who mistypes a password sees the same toast as one whose account is locked. The second is worse: the toast call sits inside the try, after the parsing. Any step that fails skips it. That includes a body that is not a JSON object, a missing `errors` key, an empty array, or a first entry with no `detail`. The catch only prints the stack trace and control falls through to `dismissSpinner`. So exactly when the server answers with something unexpected, the spinner vanishes and the form looks as if nothing happened. The same silence follows a timeout or lost connection through `onFailure`.

The first thing I weighed was a small fix: replace the fixed string with `errorMessage` and move the fallback toast into the catch. That would cover the common case. It would still read only `errors.get(0)`, though, and it would still use exceptions to steer ordinary shapes of data. An empty array is a normal reply, not an exceptional one, and a cast failure says nothing about what actually went wrong. A JSON:API-style body can also list several errors. Showing only the first hides the rest.

So I want the body reading taken out of the callback into its own private static method, `readErrorDetails`. It returns either the usable text or null. It returns null when `errorBody()` is absent. It parses with the same `new JsonParser().parse(...)` the file already uses. It checks `isJsonObject` instead of casting, and checks that `errors` exists and is an array. It then walks every entry and keeps each trimmed, non-empty `detail` from entries that are objects and whose `detail` is a primitive. The kept details are joined with a newline, and an empty result becomes null. The try/catch for `IOException | RuntimeException` stays as a last guard, for a body that cannot be read or is not valid JSON at all. It still prints the stack trace, as the present catch does, and then returns null.

A second private method, `showLoginError`, takes that result. It shows it as the toast if it holds any non-blank text. Otherwise it shows `mView.getContext().getString(R.string.error_not_login)`, the exact string shown today. The fallback text lives in one place, and both the error-status branch and `onFailure` go through it.

The error branch in `onResponse` then shrinks to one call, `showLoginError(readErrorDetails(response))`. The success branch still calls `closeAllDialogs`, and `dismissSpinner` still runs after the if/else on both branches, so that ordering is unchanged. The `JsonObject jsonObject;` declaration in the callback goes, because nothing there uses it any more. The 412 branch is untouched. It still dismisses the spinner, shows the reset prompt and clears the token values without reading the body.

For `onFailure` I want the fixed text too, since the server said nothing. One case should stay quiet: a call that was cancelled on purpose, for example when the screen goes away, should not toast at the user. So the spinner is dismissed first, as now, and `showLoginError(null)` runs only when `call.isCanceled()` is false. The comment there currently says failures only close the spinner, so it has to be rewritten. I am not adding logging of the throwable. That would be a separate concern from what the user sees.

The key names and the separator become constants next to `PASS_RESET_CODE`: `ERRORS_KEY` for "errors", `DETAIL_KEY` for "detail" and `DETAIL_SEPARATOR` for a newline. The keys are the ones the parsing already uses, so nothing about what the server sends or is expected to send changes. The file header describes the old behaviour, a fixed toast "once its body parses". It needs the new description: server details when present, the fixed text otherwise, and the fixed text on non-cancelled failures. `JsonElement` needs an import. `JsonArray` and `JsonObject` stay in use inside the helper.

One detail about `string()`: it consumes the body, so it can run only once per response. The old comment said this, and the new method keeps that note. `onResponse` calls the helper exactly once, so the limit holds. I call `response.errorBody()` twice, once for the null check and once to read. Both calls return the same body object, and only the second reads it. That also avoids importing the HTTP client's body type into this file.

Two examples. First, a 401 whose body is {"errors":[{"detail":"Invalid credentials"}]}. Today the parse succeeds, `errorMessage` becomes "Invalid credentials", and the toast says the fixed `error_not_login` text. Afterwards the toast says "Invalid credentials". A body with two entries, "Invalid credentials" and "Account locked", shows both on two lines. Today only the first would be read, and it would still be discarded.

Second, a 500 whose body is {"errors":[]}. Today the parse works but `jsonArray.get(0)` throws. The catch prints the trace, no toast appears, and only the spinner disappears. Afterwards the walk finds nothing, `readErrorDetails` returns null and the fixed `error_not_login` toast appears. The same fallback covers an empty body, which parses to a JSON null rather than an object, and an HTML error page. It also covers an entry whose `detail` is an object instead of a string, which is skipped rather than crashing the read.

Edge cases worth pinning in tests: a `detail` that is only whitespace is skipped, and if it was the only one the fallback shows. A 412 still shows no toast and still clears the tokens. A success still closes the dialogs and shows no toast. A cancelled call produces no toast, while a non-cancelled `onFailure` produces exactly the fixed text. A test with a fake view and hand-built Retrofit responses, made with `Response.error` and a JSON body, can check the toast text for the details case, the multi-error case, the empty-array case and the unparseable-body case.

None of this changes the presenter's public surface. The constructor still takes the view, the way the login dialog fragment builds it. `attemptToLogin`, the two redirect methods and `fieldsFilled` keep their signatures, and the redirects are not touched. Callers notice three things only: error toasts now carry the server's text when it gives some, error replies the old code could not parse now show the fixed text instead of nothing, and non-cancelled network failures now show the fixed text.

@@ -2,8 +2,10 @@
  * Runs the sign-in request and opens the screens linked from the login form. attemptToLogin shows
  * the spinner, sends the credentials through the request helper's Retrofit call and sorts the
  * reply three ways. Status 412 shows the reset-password prompt and clears the stored token values.
- * Any other error status shows a fixed not-logged-in toast once its body parses, and a success
- * closes the dialogs. The two redirect methods put a new fragment in the fragment_content
+ * Any other error status shows the server's error details in a toast, or the fixed not-logged-in
+ * text when the body carries none, and a success closes the dialogs. A network or conversion
+ * failure shows the fixed text unless the call was cancelled. The two redirect methods put a new
+ * fragment in the fragment_content
  * container with slide animations and a back-stack entry, so Back returns to the form.
  */
 package com.valvanor.fcsdk.Login;
@@ -20,6 +22,7 @@
 import com.valvanor.fcsdk.R;
 import com.valvanor.fcsdk.Registration.RegistrationDialogFragment;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -37,6 +40,15 @@
      * Compared with response.code(), the raw HTTP status of the token reply.
      */
     private static final int PASS_RESET_CODE = 412;
+    /**
+     * Keys of the error body: an "errors" array whose objects carry a human-readable "detail".
+     */
+    private static final String ERRORS_KEY = "errors";
+    private static final String DETAIL_KEY = "detail";
+    /**
+     * Separates the details when the error body lists more than one error.
+     */
+    private static final String DETAIL_SEPARATOR = "\n";
 
     public LoginPresenter(LoginContract.View view) {
         mView = view;
@@ -58,21 +70,11 @@
                     FenderTokenManager.setValues(null, null, null);
                 } else {
                     //This is either a success response or an error response
-                    JsonObject jsonObject;
                     if (!response.isSuccessful()) {
-                        try {
-                            // string() reads and consumes the error body, so it can be read only
-                            // once. The catch also covers a cast failure, a missing key or an
-                            // empty errors array through RuntimeException. The toast text is the
-                            // fixed error_not_login string.
-                            jsonObject = (JsonObject) new JsonParser().parse(response.errorBody().string());
-                            JsonArray jsonArray = jsonObject.getAsJsonArray("errors");
-                            JsonObject jsonError = jsonArray.get(0).getAsJsonObject();
-                            String errorMessage = jsonError.get("detail").getAsString();
-                            mView.showToast(mView.getContext().getString(R.string.error_not_login));
-                        } catch (IOException | RuntimeException e) {
-                            e.printStackTrace();
-                        }
+                        // Prefer what the server says went wrong; fall back to the fixed
+                        // error_not_login text when the body is missing, unreadable or has no
+                        // detail.
+                        showLoginError(readErrorDetails(response));
                     } else {
                         mView.closeAllDialogs();
                     }
@@ -84,10 +86,25 @@
 
             @Override
             public void onFailure(Call<JWTResponse> call, Throwable t) {
-                // Network or conversion failures only close the spinner, and no message is shown.
+                // Network or conversion failures show the fixed error_not_login text. A call that
+                // was cancelled on purpose only closes the spinner.
                 mView.dismissSpinner();
+                if (!call.isCanceled()) {
+                    showLoginError(null);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the server's error details, or the fixed not-logged-in text when there are none.
+     */
+    private void showLoginError(String details) {
+        if (details == null || details.trim().isEmpty()) {
+            mView.showToast(mView.getContext().getString(R.string.error_not_login));
+        } else {
+            mView.showToast(details);
+        }
     }
 
     @Override
@@ -122,4 +139,50 @@
             return true;
         }
     }
+
+    /**
+     * Reads the detail of every entry in the error body's errors array and joins them with
+     * DETAIL_SEPARATOR. Entries that are not objects or have no usable detail are skipped.
+     * Returns null when the body is absent, unreadable, not shaped as expected or has no detail.
+     * string() reads and consumes the error body, so this may be called only once per response.
+     */
+    private static String readErrorDetails(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(response.errorBody().string());
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement errors = root.getAsJsonObject().get(ERRORS_KEY);
+            if (errors == null || !errors.isJsonArray()) {
+                return null;
+            }
+            JsonArray errorArray = errors.getAsJsonArray();
+            StringBuilder details = new StringBuilder();
+            for (JsonElement error : errorArray) {
+                if (!error.isJsonObject()) {
+                    continue;
+                }
+                JsonObject errorObject = error.getAsJsonObject();
+                JsonElement detail = errorObject.get(DETAIL_KEY);
+                if (detail == null || !detail.isJsonPrimitive()) {
+                    continue;
+                }
+                String text = detail.getAsString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append(DETAIL_SEPARATOR);
+                }
+                details.append(text);
+            }
+            return details.length() > 0 ? details.toString() : null;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
